Record boundaries in FASTA files are only right for files with one-character line endings and no stray blank lines. With Windows "\r\n" endings, the sequence start lands on the '\n' after the header and the sequence end lands on a '\r'. Blank lines or trailing whitespace before the next '>' or the end of the file also shift the end. Single-line CRLF records also keep seek positions they should drop. The indexes should point at the actual first and last base whatever the line endings are. A record with no bases should get an empty range just before the next header.

The parser makes one pass over the bytes, and readIdx is the index of the byte just read. A header ends at the first control character other than a tab. At that point the code sets the sequence start to readIdx + 1, one past that character. When the next '>' arrives it sets the sequence end to readIdx - 2. At end of file it sets the end to readIdx, or to readIdx - 1 when the last byte is not a base. Every one of these positions is worked out from where line breaks are assumed to sit, not from where the bases are. The comments say so: "with one-char line endings readIdx-2 is the last base".

Take a CRLF file ">a\r\nACGT\r\n>b". The bytes are '>' at 0, 'a' at 1, '\r' at 2, '\n' at 3, the bases at 4 to 7, '\r' at 8, '\n' at 9 and '>' at 10. Today the header end is 1, which is right. The sequence start is 3, which is the '\n', and the sequence end is 10 - 2 = 8, which is the '\r'. Both are off by one, in opposite directions. If the same file ends after the '\r\n' instead of another record, the end is 9 - 1 = 8, which is again the '\r'. Blank lines between the last base and the next '>' move the end further still. So do spaces at the end of the last line, and so does a '>' that follows bases on the same line.

The seek-position pruning has the same weakness. It guesses the number of line breaks from nonSeqCnt and the last two non-base characters, using the condition nonSeqCnt < 3 && (lastTwoChars[0] == '\r' || nonSeqCnt < 2). In the CRLF example the '\n' after the header counts as a non-base, and so do the '\r' and '\n' after ACGT. That makes nonSeqCnt 3, so the single-line record keeps its seek position at index 4. The intended rule, "a sequence with at most a single line break needs no seek positions", is not what happens. Any spaces in the sequence also inflate the count.

I want the boundaries to come from the bases themselves. While in the sequence, I keep lastBaseIdx, the file index of the last base read, and seqBegIdx, which the first base fixes. When the record closes, the end is lastBaseIdx. Line endings, blank lines and trailing whitespace then have no effect, because only bases move these indexes. One alternative is to keep the arithmetic and subtract more when a '\r' is seen before the '>'. That would still break on blank lines and trailing spaces, and it would need a separate case at end of file. I prefer tracking bases directly: it is simpler and covers all of these cases.

For the pruning I count lines that hold at least one base, in baseLines. A flag NEW_LINE is set by every '\n' or '\r'. The next base clears it and increments the count. A CRLF pair therefore counts as one break, because only the base after it increments anything. Blank lines and lines made only of spaces do not count. A record is pruned when baseLines < 2. This matches the comment's intent: all bases on one line means no seek positions are needed.

A record with no bases still needs a sensible range. Until a base arrives, seqBegIdx is provisional. It is set to readIdx + 1 when the header ends, as today, and every line break before the first base moves it past itself. That skips the '\n' of a CRLF header ending and any blank lines after the header. With no bases, the end is seqBegIdx - 1, an empty range that ends just before it begins. For ">a\n>b", today gives start 3 and end 1. The new code gives start 3 and end 2. For ">a\r\n>b", today gives start 3 and end 2; the new code gives start 4 and end 3. This difference is deliberate and is part of the task.

For plain LF files with no stray whitespace the results must not change. Check ">a\nACGT\nAC\n>b": '\n' at 2 ends the header, the bases are at 3 to 6, '\n' at 7, 'A' at 8, 'C' at 9, '\n' at 10 and '>' at 11. Today the start is 3 and the end is 11 - 2 = 9. With the new lines the first base sets the start to 3 and the last base sets the end to 9. The length is 6 both times. baseLines is 2, and today's nonSeqCnt is 2 with lastTwoChars[0] == '\n', so both versions keep the seek positions. A single LF line that runs to end of file, ">a\nACGT", gives end 6 and is pruned in both versions.

With CRLF the example becomes start 4 and end 7, length 4. baseLines is 1, so the lone seek position is cleared. At end of file ">a\r\nACGT\r\n" gives end 7 instead of 8.

The closing logic appears twice today, once at '>' and once after the loop, and the two copies already differ in how they compute the end. I am moving both into one private method, closeRecord. It sets the start, the end (with the no-base fallback), the length, and applies the pruning. Both places call it, so they cannot drift apart again. After a close at '>', I reset seqResL, seekPt, baseLines, seqBegIdx and lastBaseIdx. The header exit also resets the tracking state, so a new record never inherits the flag or the indexes of the previous one.

setSeqBeg used to run at the header exit; now it runs at close, just before the record is added to ffi. FastaFileInfo receives the record only through addFastaRecord, after close, so it probably never sees a record whose start is not yet set. One more effect: a record with an empty header used to skip setSeqBeg because of the early continue. The tracking state is now reset before that continue, so such a record gets its sequence range at close while still having no name and no header end. I am updating the comment there to say exactly that.

The seek positions themselves stay the same. They are still added at the file index of base 0, base 1000 and so on, because that block is unchanged. The first-base check only sets seqBegIdx; it does not touch seekPt. lastTwoChars and nonSeqCnt have no other role, so they go away along with the old condition.

Some behaviour I leave alone. A file that ends inside a header still drops that record, because the end-of-file close only runs when IN_SEQ is true. A '>' in the middle of a sequence line still opens a header. The progress bar logic is not touched. Header names still come from parseHeader.

Tests should cover several cases. The LF example above should yield 3 and 9 with seek positions kept. The CRLF example should yield 4 and 7 with seek positions cleared, and its end-of-file variant should yield end 7. A file with blank lines or trailing spaces before the next '>' should end on the last base. An empty record should get an end one less than its start. A CR-only file should give the same indexes as the LF one once the offsets are adjusted. A single-line record of more than 1000 bases should have its seek positions cleared whatever the line ending.

@@ -61,16 +61,23 @@
   
   Alphabet dnaAlpha = new Alphabet(Alphabet.DNA);
   // One pass over the bytes: '>' opens a header, the first control char other than a tab ends it
-  // and starts the sequence, and the next '>' closes that record.
+  // and starts the sequence, and the next '>' closes that record. The sequence range of a record
+  // is taken from the file indexes of its first and last bases, so it does not depend on whether
+  // lines end in "\n", "\r\n" or "\r", nor on blank lines or trailing whitespace.
   boolean IN_HEADER = false, IN_SEQ = false, RUN = true;
+  // True when the next base begins a new line of bases.
+  boolean NEW_LINE = true;
   char c = ' ';
-  char[] lastTwoChars = new char[2];
   FastaRecord frec = null;
   int asciiInt =0;
   int chunkSize = 100000;
-  int nonSeqCnt = 0, seqResL = 0;
+  // baseLines counts the lines of the current record that hold at least one base.
+  int seqResL = 0, baseLines = 0;
   // readIdx starts at -1 so the first byte gets index 0. seekPt counts bases, not bytes.
   long readIdx = -1, seekPt = 0;
+  // seqBegIdx is the file index of the first base, or until one is read the index just past the
+  // last line break after the header. lastBaseIdx is the index of the last base read, -1 if none.
+  long seqBegIdx = -1, lastBaseIdx = -1;
   String hdrLine = null;
   StringBuffer headerSB = new StringBuffer();
   try
@@ -114,16 +121,20 @@
 					if ( Character.getType(c) ==Character.CONTROL && c != '\t' )
 					{
 					  IN_HEADER = false;  IN_SEQ = true;
+            // Start of a new sequence: nothing read yet, so the provisional start is just past
+            // this control char. The '\n' of a CRLF ending moves it once more in the IN_SEQ branch.
+            seqBegIdx = readIdx + 1;
+            lastBaseIdx = -1;
+            baseLines = 0;
+            NEW_LINE = true;
             //preprocess the header line and load recordId
             hdrLine = headerSB.toString();
-            // An empty header leaves the record without a name, a header end or a sequence start.
+            // An empty header leaves the record without a name or a header end. Its sequence range
+            // is still recorded when the record closes.
             if ( hdrLine.length() < 1 )
               { continue; }
             frec.setName(this.parseHeader(hdrLine)[0] ); 
             frec.setHeaderEnd(readIdx - 1);
-            // Points one past the control char. With a CRLF line ending that is the '\n', which is
-            // then counted as a non-base.
-            frec.setSeqBeg(readIdx + 1);
             
           } //end if INHEADER ends when current char is a control char
           else
@@ -139,16 +150,14 @@
            {
             IN_SEQ = false;
 
-						// '>' is at readIdx and the newline before it is at readIdx-1, so with
-						// one-char line endings readIdx-2 is the last base.
-						frec.setSeqEnd(readIdx - 2);
-            frec.setLength(seqResL);
-            //a sequence with at most a single line break needs no seek positions
-            if (nonSeqCnt < 3 && (lastTwoChars[0] == '\r' || nonSeqCnt < 2) ) 
-                { frec.clearSeekPositions(); }
+						// The range comes from the bases themselves, whatever line ending or blank
+						// lines lie between the last base and this '>'.
+						closeRecord(frec, seqBegIdx, lastBaseIdx, seqResL, baseLines);
             seqResL = 0;
             seekPt = 0;
-            nonSeqCnt = 0;
+            baseLines = 0;
+            seqBegIdx = -1;
+            lastBaseIdx = -1;
            }
             // The first '>' has no earlier record to store.
             if ( frec != null )
@@ -164,6 +173,15 @@
           
           if ( dnaAlpha.isDNA(c) )
           {
+            // The first base fixes the start of the sequence; every base moves its end.
+            if ( lastBaseIdx < 0 )
+              { seqBegIdx = readIdx; }
+            lastBaseIdx = readIdx;
+            if ( NEW_LINE )
+            {
+              baseLines++;
+              NEW_LINE = false;
+            }
             // seqResL counts the bases before this one, so the stored file indexes are those of
             // the 1st base, then the 1001st, and so on: seek point i is base i*1000.
             if ( seqResL == seekPt)
@@ -175,10 +193,15 @@
           
           else
           {
-            // Keeps the last two non-base chars for the line-ending test when the record closes.
-            lastTwoChars[0] = lastTwoChars[1];
-            lastTwoChars[1] = c;
-            nonSeqCnt++;
+            // Any other char is not a base. A line break marks that the next base opens a new
+            // line, and before the first base it also moves the provisional start past itself,
+            // which skips the '\n' of a CRLF header ending and blank lines after the header.
+            if ( c == '\n' || c == '\r' )
+            {
+              NEW_LINE = true;
+              if ( lastBaseIdx < 0 )
+                { seqBegIdx = readIdx + 1; }
+            }
           }
 				} //end if IN_SEQ
 				
@@ -188,13 +211,9 @@
      //save the last record of the file
      if ( IN_SEQ )
          {
-             // readIdx is the index of the last byte here. The end is set one before it when that
-             // byte is a line break, and on it when the file ends on a base.
-             frec.setSeqEnd(dnaAlpha.isDNA(c) ? readIdx : readIdx - 1);
-             frec.setLength(seqResL);
-             //a sequence with at most a single line break needs no seek positions
-             if ( nonSeqCnt < 3 && (lastTwoChars[0] == '\r' || nonSeqCnt < 2) )
-                {  frec.clearSeekPositions(); }
+             // The end is the last base read, so a CRLF ending, blank lines or trailing
+             // whitespace after it do not shift it.
+             closeRecord(frec, seqBegIdx, lastBaseIdx, seqResL, baseLines);
              
              ffi.addFastaRecord(frec);
 						 
@@ -214,6 +233,26 @@
 
 } //end function parseFastaFile
  /*****END parseFastaFile**/
+
+/** Stores the sequence range, length and seek positions of a record that has just closed.
+ * seqBegIdx is the file index of the first base, or of the byte just past the last line break
+ * after the header when the record has no bases. lastBaseIdx is the file index of the last base,
+ * or -1 when there is none; the range is then empty and ends just before seqBegIdx.
+ * A record whose bases all lie on one line keeps no seek positions.
+ */
+private void closeRecord(FastaRecord frec, long seqBegIdx, long lastBaseIdx, int seqResL,
+  int baseLines)
+{
+ frec.setSeqBeg(seqBegIdx);
+ if ( lastBaseIdx < 0 )
+   { frec.setSeqEnd(seqBegIdx - 1); }
+ else
+   { frec.setSeqEnd(lastBaseIdx); }
+ frec.setLength(seqResL);
+ //a sequence with all its bases on a single line needs no seek positions
+ if ( baseLines < 2 )
+   { frec.clearSeekPositions(); }
+} //end closeRecord
 
 
 /** There is no checking done for data in the passed hdr String. Be sure
